The welcome prompt loses its create-account button when there is not enough height for everything, for example on a phone in landscape or with a large font size. The heading and the sign-in button take the space first, and the last button gets whatever is left, which may be nothing. The user then has no way to reach it.

In a space that is too short, the whole prompt should scroll vertically, with every element at its full height. Where everything fits, or where the parent sets no height limit, such as inside a scrolling screen, the prompt should keep its present size and must not crash.

The prompt is a single Column with modifier.fillMaxWidth() and a vertical arrangement of spacedBy(ContentSpacing). Nothing in it deals with a lack of height. A Column measures its children without weights from top to bottom, and it offers each one only the height that the earlier children and the gaps have left. The heading comes first, then the sign-in button, and the create-account button comes last, so any shortage falls on the create-account button.

An example with assumed sizes shows the effect. Say the heading wraps to 150 px, each button wants 96 px, and ContentSpacing comes to 24 px. The prompt then needs 150 + 24 + 96 + 24 + 96 = 390 px. If the parent offers at most 300 px, the heading and the first gap use 174 and leave 126 for the sign-in button. After that button and the second gap, 6 px remain for the create-account button. It is still in the composition, but nobody can read it or reliably tap it.

The sizes depend on the font scale and the screen, so no fixed spacing or smaller text style avoids the problem for good. The prompt has to cope with being taller than its space, and the usual answer is to make it scroll. With verticalScroll on the Column, the children are measured with no upper height limit. In the example all 390 px are laid out, the container takes the 300 px it is offered, and the remaining 90 px become the scroll range.

Adding verticalScroll alone would replace one bug with another. That modifier throws an IllegalStateException when it is measured with an infinite maximum height, and this is exactly what a LazyColumn item or a parent that already scrolls passes down. Such a parent works with the present Column, and a caller may also have put its own verticalScroll into the modifier argument to get around the squeezed button. Both cases have to keep working, so I need to handle the infinite maximum before verticalScroll sees it.

BoxWithConstraints is the obvious candidate, because it could check whether the height is bounded and apply verticalScroll only then. I decide against it because it is built on subcomposition, which does not support intrinsic measurements. A parent that sizes its children with IntrinsicSize would start to crash, although it can measure the present Column. It would also wrap the content in another layout level just to answer a yes-or-no question.

Giving the heading a weight, so that the buttons are measured first, does not suit this prompt either. A weighted child has no sensible share of an infinite height, so the heading could collapse inside a scrolling parent. In a short space it would also be the heading that gets cut off, and two buttons that are too tall together would still not fit.

Instead I put a small layout modifier in front of verticalScroll. It leaves bounded constraints as they are and replaces an infinite maximum height with a large finite one, 32766 px. The scroll container is only as tall as its content when the content is below that limit. In the example, an unbounded parent therefore still gets a prompt of 390 px with a scroll range of 0. The modifier also works for intrinsic measurements, because it only passes a measurement on to its child and takes over the resulting size.

The value of the limit matters a little. Constraints packs its widths and heights into one Long, so a very large height leaves too few bits for the width and makes the constructor throw. 32766 fits into 15 bits, which leaves 16 for the width, and it is far taller than a heading with two buttons will ever be. If the minimum height were ever larger than the limit, the new maximum follows that minimum, so the constraints stay valid.

The order of the modifier chain is important as well. The caller's modifier comes first, then fillMaxWidth(), then the scrolling. A height or padding set by the caller therefore reduces the space before the scrolling decides whether the content fits, and the caller's padding stays in place while the content moves. A minimum height still reaches the Column, because neither the layout step nor verticalScroll removes it. The scroll position comes from rememberScrollState(), so it also survives a rotation, which is a likely moment for the space to become short.

One side effect deserves a look on a device: verticalScroll clips its content at the top and bottom edges. If the buttons draw a shadow, the lower edge of the last one could lose a few pixels of it even when everything fits. I accept that, since the alternative is a button that cannot be reached. The signature of the composable stays as it is, and the opening comment of the file needs a sentence on the new behaviour, because it describes how the prompt is laid out.

A UI test should place the prompt in a box that is too short, scroll to the create-account button, and check that it has its full height and that a click reaches its callback. A second test should put the prompt inside a parent with verticalScroll and check that it composes without an exception and keeps its natural height. The constraint conversion can be tested without any UI: a maximum height of 300 stays 300, an infinite one becomes 32766, and the widths and the minimum height do not change in either case.

@@ -1,17 +1,24 @@
 /*
  * Draws the welcome prompt as a heading over a sign-in button and a create-account button, each
- * full width, spaced by ContentSpacing. The texts come from a WelcomeViewState through extension
+ * full width, spaced by ContentSpacing. When the height is too small for all of them, the prompt
+ * scrolls as a whole, so no button is squeezed or cut off. Without a height limit it keeps its
+ * natural height. The texts come from a WelcomeViewState through extension
  * properties that rename its fields. The two click callbacks go straight to the buttons. Both
  * buttons are built with uppercaseTextButton, and only the primary one passes containerColors().
  */
 @file:JvmName("WelcomeKt")
 package welcome
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import app.calendar.SimpleText
 import app.calendar.ButtonColorDefaults.containerColors
 import app.calendar.uppercaseTextButton
@@ -58,8 +65,14 @@
     modifier: Modifier = Modifier,
     state: WelcomeToCarMaxState = WelcomeToCarMaxState(),
 ) {
+    val scrollState = rememberScrollState()
+    // A Column gives its last child only the height that the others leave over, so without scrolling
+    // a short space would squeeze the create-account button. The scrolling comes after the caller's
+    // modifier, so a height or padding set there is taken off before the content has to fit.
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollWhenTooTall(scrollState),
         verticalArrangement = Arrangement.spacedBy(ContentSpacing),
     ) {
         SectionTitle(text = state.heading)
@@ -93,6 +106,39 @@
     )
 }
 
+/**
+ * The maximum height in pixels that replaces an infinite one. It only has to be finite and far above
+ * the height of any real prompt. Constraints packs widths and heights into one Long, so a much
+ * larger value could leave too few bits for the width.
+ */
+private const val UnboundedHeightLimitPx = 32_766
+
+/**
+ * Lets the content scroll vertically when it is taller than the height it is offered. Content that
+ * fits keeps its own height and has nothing to scroll.
+ */
+private fun Modifier.scrollWhenTooTall(scrollState: ScrollState): Modifier =
+    // verticalScroll throws when its maximum height is infinite, which is what a LazyColumn item or
+    // a parent that already scrolls passes down. The layout step in front of it makes the height
+    // finite, and unlike BoxWithConstraints it still supports intrinsic measurements.
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.withBoundedHeight())
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }.verticalScroll(scrollState)
+
+/**
+ * These constraints with a finite maximum height. Constraints that already have one are returned
+ * as they are; the widths and the minimum height never change.
+ */
+internal fun Constraints.withBoundedHeight(): Constraints =
+    if (hasBoundedHeight) {
+        this
+    } else {
+        copy(maxHeight = maxOf(minHeight, UnboundedHeightLimitPx))
+    }
+
 /** The welcome content's state: the welcome view state's texts under the names the content reads. */
 typealias WelcomeToCarMaxState = WelcomeViewState
 
